The countdown voice helper repeats itself in ways that make it harder to maintain than it needs to be. Releasing the MediaPlayer is written out twice, once when playback is stopped and once when it completes. A normal start also checks the audio file twice: the start routine checks it, then the play routine builds the same File and checks it again. I want a single place that owns tearing down the player and a single file check on the start path. Public methods, the shared start/stop toggle and what callers see must all behave exactly as they do today.

Two things set this class's behaviour: the shared static pair isPlaying and currentPlayListener, and the MediaPlayer held in the mediaPlayer field. The Writing and Reading start activities only ever construct it, and the constructor runs onStart at once. So the path that matters is onStart: it shows content, then either stops whoever is playing or checks the file and plays it.

On that path the file is examined twice. onStart builds a File from mockWFile.getPath() and requires exists() and isFile(). It then calls playVoice with the same path, and playVoice builds a second File and tests exists() again before creating the player. The second test can never fail where the first one passed, apart from a race with file deletion that the swallowed exception would absorb anyway. It is dead weight, and it hides which check actually guards playback.

Teardown is the other repetition. stopPlayVoice does stop, release and null on the field. The completion listener inside playVoice does its own release and null, then calls stopPlayVoice. A comment there explains that by then the field is null, so the call only clears isPlaying. Anyone changing how the player is freed has to keep two copies in step and has to understand why one of them skips stop().

For teardown I want one private method that owns the null check, the release and the nulling, with a flag saying whether to call stop() first. stopPlayVoice passes true. The completion listener passes false and then still calls stopPlayVoice. That keeps the ordering exactly as it is now: release without stop, then the "stopPlayVoice()" trace and isPlaying = false. I did consider letting the listener call only stopPlayVoice, since stop() is legal on a player in the completed state. But that would add a stop() call the current code never makes on completion. A refactor should not quietly change the calls made on the player, so I keep the flag.

For the file check I split playVoice into two parts. The public method keeps its signature, its "playVoice()" trace and its own exists() test. The body after that test moves into a private method that creates the player, mutes audio focus, prepares, installs the completion listener, sets the shared state and starts. onStart already holds the stricter exists-and-isFile result, so it calls the private method directly. A direct caller of playVoice gets exactly what it gets today: an existing path plays, a missing one does nothing. The onStart path now runs one check instead of two.

The obvious alternative is to move the isFile test into playVoice and have onStart call playVoice without checking first. That would change the public method for any direct caller, because a directory path would no longer reach setDataSource. It would also move the "voice file not exist" error log away from the branch in onStart where it belongs. Another option is to turn the whole class into an OnCompletionListener. That adds a public interface to the type, so it is more than this cleanup calls for.

One observable difference remains, and it is small. On the onStart path the "playVoice()" info trace no longer appears, because the private method does not log. The "onStart()" trace just before it already marks the same moment. Direct calls to playVoice still log exactly as before. I also read mockWFile.getPath() once into a local in onStart instead of calling it twice. That only matters if the getter had side effects, and a plain model getter probably does not.

Here is a concrete case: an existing audio file at /sdcard/a.mp3 with nothing playing. Today onStart constructs a File, calls exists() and isFile(), and then playVoice constructs a second File and calls exists() again. That is two File objects and three filesystem queries before new MediaPlayer(). With the new structure there is one File, exists() and isFile(), and then the player is created directly. isPlaying becomes true and currentPlayListener points at the new instance, same as before.

A second case: the path names a directory. Today onStart's isFile test fails, it logs "voice file not exist" and playVoice is never reached. The new code takes the same branch with the same log, because that condition and its else branch stay as they are. If playVoice is called directly with that directory, both versions see exists() as true and hand the path to the player. setDataSource probably throws there, and the empty catch swallows it in both versions.

That empty catch is worth noting as an edge case that stays as it is. If prepare or setDataSource throws, the freshly created player stays in the field and isPlaying stays false. The next stopPlayVoice on that instance would release it through the new helper just as it would through today's inline code. Fixing the leak itself is a separate behaviour change and does not belong in this cleanup. The toggle in onStart is also untouched: a start during playback still calls currentPlayListener.stopPlayVoice() and plays nothing, and the next start plays its own file.

Inside the anonymous listener, calling the outer class's private helper is legal and reads the same field the old inline code used. The comment that explained why stopPlayVoice only clears the flag gets reworded so it describes the new call, and stays true. The helper lives next to stopPlayVoice and the player-starting method lives next to playVoice, so the public methods keep their positions and their Javadoc.

A test should pin down four things. First, after natural completion mediaPlayer is null and isPlaying is false, and stop() was never called on the completed player. Second, stopPlayVoice on a playing instance calls stop and then release. Third, a second stopPlayVoice call is a no-op apart from the flag. Fourth, constructing two instances back to back with valid files still leaves nothing playing after the second, while a third construction plays. A directory path through onStart should still produce the error log and no player, and a direct playVoice call with a missing path should still create no player.

@@ -52,12 +52,21 @@
 	 */
 	public void stopPlayVoice() {
 		LFLogger.i("stopPlayVoice()");
+		releasePlayer(true);
+		isPlaying = false;
+	}
+
+	/**
+	 * 描述：释放播放器. 播放已结束时无需再 stop.
+	 */
+	private void releasePlayer(boolean stopFirst) {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (stopFirst) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		isPlaying = false;
 	}
 
 	/**
@@ -68,31 +77,37 @@
 
 		File file = new File(filePath);
 		if (file.exists()) {
-			mediaPlayer = new MediaPlayer();
+			startPlayer(filePath);
+		}
+	}
 
-			// 解决播放声音之前短暂停顿,,引起页面动画延迟
-			MediaUtils.muteAudioFocus(ctx, true);
+	/**
+	 * 描述：创建播放器并开始播放. 调用前需已确认文件存在.
+	 */
+	private void startPlayer(String filePath) {
+		mediaPlayer = new MediaPlayer();
 
-			try {
-				mediaPlayer.setDataSource(filePath);
-				mediaPlayer.prepare();
-				mediaPlayer
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mediaPlayer.release();
-								mediaPlayer = null;
-								// With the field already null, stopPlayVoice only clears the
-								// shared isPlaying flag.
-								stopPlayVoice();
-							}
-						});
-				isPlaying = true;
-				currentPlayListener = MockWCountDownVoiceClickListener.this;
-				mediaPlayer.start();
-			} catch (Exception e) {
+		// 解决播放声音之前短暂停顿,,引起页面动画延迟
+		MediaUtils.muteAudioFocus(ctx, true);
 
-			}
+		try {
+			mediaPlayer.setDataSource(filePath);
+			mediaPlayer.prepare();
+			mediaPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// Playback has ended, so the player is released without stop;
+							// stopPlayVoice then only clears the shared isPlaying flag.
+							releasePlayer(false);
+							stopPlayVoice();
+						}
+					});
+			isPlaying = true;
+			currentPlayListener = MockWCountDownVoiceClickListener.this;
+			mediaPlayer.start();
+		} catch (Exception e) {
+
 		}
 	}
 
@@ -128,11 +143,13 @@
 			currentPlayListener.stopPlayVoice();
 		} else {
 			// 检验音频是否存在
-			File file = new File(mockWFile.getPath());
-			// isFile also rejects a directory found at that path.
+			String path = mockWFile.getPath();
+			File file = new File(path);
+			// isFile also rejects a directory found at that path. This check already covers what
+			// playVoice would test, so playback starts directly.
 			if (file.exists() && file.isFile()) {
 				// 开始播放录音
-				playVoice(mockWFile.getPath());
+				startPlayer(path);
 
 			} else {
 				LFLogger.e("voice file not exist");
